When the flash light check in LightMotorola.isAvailable fails after switching the light on, the light stays lit. Examples are the getter not confirming the state, or the switch-off call throwing. After that nothing can switch it off, because stop does nothing without a service. A failed check should leave the light off.

isAvailable assigns `service` before its check. When the light is off, it calls `setFlashlightEnabled` with true, asks `isOn`, and then calls it with false. If `isOn` still reports false, the method clears `service` and returns 2 without switching anything off. Any exception after the switch-on lands in the empty catch, which clears `service` and returns 2. That includes a failing switch-off call. In both cases the hardware may really be lit. `isOn` swallows every failure and a null result as false, so a getter that is merely broken or unreliable looks the same as a setter that does nothing. Once `service` is null, `stop` returns without touching the light, and `release` only calls `stop`. Nothing in the class can turn the light off any more.

I want to switch off on both failure branches before `service` is cleared. The switch-off must ignore its own failure, so that the result stays 2. A small private helper that calls the setter with false in its own try keeps both branches short. I considered calling `stop` instead, but that also runs `super.stop()`, whose effect on the base class state I would rather not add to an availability probe. I also considered moving the whole check into a try/finally, but that would switch off on the success path as well, where it already happens.

In the catch, `service != null` marks that the lookup finished and the check had started. The method returns early when `service` is already set on entry, and it assigns `service` only after both methods are found. Pure reflection failures therefore still skip the switch-off, because `service` is null and the setter may not exist. When the light was on before the check, no switch-on happens, and that path does not change.

Take a getter that always answers false while the setter works. Today the call returns 2 and leaves the light on. With the change it still returns 2, and the light is off. Take a switch-off call that throws once. Today the light stays on. Now one more quiet attempt is made. With no usable vibrator service, as under the test environment, `service` stays null and the result is 2 as before. A test could stub a service whose getter returns false and check that the last setter call was false.

@@ -57,16 +57,31 @@
                 // Check that the light can really be switched on, then switch it off again.
                 setFlashlightEnabled.invoke(service, new Object[] { true });
                 if (!isOn()) {
+                    // The getter may just fail to report the state, so switch off anyway
+                    // before giving up; stop cannot do it once service is cleared.
+                    switchOff(service);
                     service = null;
                     return 2;
                 }
                 setFlashlightEnabled.invoke(service, new Object[] { false });
             }
             return 1;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A set service means the check had started, so the light may have been switched on.
+            if (service != null) {
+                switchOff(service);
+            }
+        }
         // Reached on any reflection or service failure; clearing service makes isOn return false.
         service = null;
         return 2;
+    }
+
+    /** Switches the flash light off through the given service, ignoring any failure. */
+    private void switchOff(Object s) {
+        try {
+            setFlashlightEnabled.invoke(s, new Object[] { false });
+        } catch (Exception e) {}
     }
 
     @Override
